When the order history list contains an item of a type the controller has no row for, the item vanishes without a trace. Such items should still be skipped, but reported through Epoxy's exception hook with their position and type, so the mistake can be diagnosed.

The `orders` property accepts any `List<EpoxyItem>`, but the `when` in `buildModels` only knows `Order`, `HeaderEpoxyModel.HeaderEpoxyItem` and `RestaurantTag`. Because it is used as a statement without an `else`, any other item falls through. The comment there admits this, yet nothing tells a developer at runtime that a row is missing. Someone who adds a new `EpoxyItem` type and forgets the matching branch sees only a shorter list.

I want the failure to be visible without turning a missing row into a crash for users. Throwing directly from `buildModels` would take down the whole screen, and I would first have to check that no existing list contains an extra type. `EpoxyController` already offers `onExceptionSwallowed` for recoverable problems, so an `else` branch can pass it an `IllegalArgumentException` and carry on with the next item. The limit of this choice is that Epoxy's default handling does nothing visible. The report therefore becomes useful once the app installs a global exception handler or overrides the hook, and whether it already does so still has to be checked. A handler that throws in debug builds would stop the build at the offending item, which is reasonable there.

Take a list with a header, an item of an unsupported class `com.example.Divider`, and an `Order`. At present the header and the order get rows, and the middle item disappears silently. With the change the same two rows are built, and the hook receives "Cannot build an order history row for item 1 of type com.example.Divider: expected Order, HeaderEpoxyItem or RestaurantTag". The position is zero-based, so it matches the index in `orders`. A list containing only the three supported types never reaches the `else` branch.

The report is made on every model build, so the same bad item can be reported repeatedly, and I accept that rather than keep state about it. The KDoc on `orders` should name the supported types, since the property type does not express them. `RestaurantOrderHistoryFragment` creates the controller with a `Callbacks` object, and neither needs to change. A test should override `onExceptionSwallowed`, build a mixed list, and pin down the position and class name in the message as well as the surviving rows.

@@ -26,6 +26,8 @@
 
     /**
      * Assigning replaces the whole list, and the list order is the order in which rows appear.
+     * Supported items are Order, HeaderEpoxyItem and RestaurantTag. Any other item gets no row
+     * and is reported to onExceptionSwallowed each time the models are built.
      */
     var orders: List<EpoxyItem> = emptyList()
         set(value) {
@@ -67,13 +69,24 @@
             .addTo(this)
     }
 
+    private fun reportUnsupportedItem(position: Int, item: EpoxyItem) {
+        // A missing row is recoverable, so the rest of the list is still built.
+        onExceptionSwallowed(
+            IllegalArgumentException(
+                "Cannot build an order history row for item $position of type " +
+                    "${item.javaClass.name}: expected Order, HeaderEpoxyItem or RestaurantTag"
+            )
+        )
+    }
+
     override fun buildModels() {
-        orders.forEach {
-            // An item of any other EpoxyItem type matches no branch and produces no row.
-            when (it) {
-                is Order -> buildOrderEpoxyModel(it)
-                is HeaderEpoxyModel.HeaderEpoxyItem -> buildOrderHeaderEpoxyModel(it)
-                is RestaurantTag -> buildRestaurantTagEpoxyModel(it)
+        orders.forEachIndexed { position, item ->
+            // An item of any other EpoxyItem type produces no row and is reported.
+            when (item) {
+                is Order -> buildOrderEpoxyModel(item)
+                is HeaderEpoxyModel.HeaderEpoxyItem -> buildOrderHeaderEpoxyModel(item)
+                is RestaurantTag -> buildRestaurantTagEpoxyModel(item)
+                else -> reportUnsupportedItem(position, item)
             }
         }
         // The loading row is added after every item, so it appears at the bottom.
